The peer performance list picks its return period (one, three or five years) once, when the adapter is built. Switching the period spinner therefore means building and attaching a whole new adapter, and swapping in a fresh list of funds works the same way. Tapping a fund name also opens whatever sits at the position captured when the row was bound. After rows are removed or moved, that can open the wrong fund or crash. The adapter should let callers change the period and the fund list in place. A tap should always open the fund that is currently in that row.

Today `spinnervalue` is set in the constructor and never changes. The field's own comment says so: it is fixed for the adapter's life, and showing another period needs a new adapter. In `Funds_Details_Activity` the adapter is built with the spinner `position` as the third argument. So every spinner change probably builds a new `PeerPerformanceFundDetailAdapter` and calls `setAdapter` again. That throws away the recycled views and the scroll position just to change one text column. The data list has the same gap. It is taken by reference in the constructor, and there is no way to hand the adapter a different list.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or `notifyItemMoved`, a holder can keep a listener whose `position` no longer matches the row.

Take three funds A, B and C, where C was bound at position 2. If the caller removes A and notifies a removal, the list has two entries. C's row still calls `datumList.get(2)`, which throws IndexOutOfBoundsException. If B is removed instead, the same call opens nothing valid either. Once the adapter accepts list replacement, this stale capture becomes much easier to hit, so both issues belong in one piece of work.

For the period, I add `setSpinnerValue(int)` and `getSpinnerValue()`. The setter stores the value and calls `notifyDataSetChanged()`, which rebinds every row. Setting the same value again returns early so it does not trigger a full redraw. The mapping is unchanged: 0 is one year, 1 is three years, and anything else, such as 2 or -1, falls to five years, exactly as the constructor path works today. Callers that pass the spinner position keep the same meaning.

Here is an example. An adapter built with 1 shows "12.4%" for a fund whose first returns entry has `getThreeYear()` of "12.4". After `setSpinnerValue(0)`, the same row shows that fund's `getOneYear()` with a "%" suffix, for instance "8.1%". No new adapter is needed.

For the list, `setDatumList(List)` replaces the reference and notifies. I could have computed a precise diff. But the adapter has no notion of item identity beyond list position, and the rest of the file uses plain `notifyDataSetChanged` semantics, so a full refresh is the honest choice. The `getItemCount` comment needs updating. It currently says the list comes only from the constructor. It must also say that `setDatumList` notifies on its own, while in-place changes still need a notify call from the caller.

The bind logic also gets restructured. The if/else chain moves into a private `periodText(TopFiveDatum)`, so `onBindViewHolder` fills the value column with a single `setText` call. The comment about the period mapping and the uncaught IndexOutOfBoundsException on an empty returns list moves there with it, because it still applies: each branch still reads `getReturns().get(0)` and appends "%". I keep the branch order and the string concatenation the same, so a null return value still renders as "null%", as it does now.

The click path moves into a private `openFundDetails(TopFiveDatum)`. The listener resolves the row at tap time with `holder.getAdapterPosition()`. It ignores the tap when that gives `RecyclerView.NO_POSITION`, which is what a holder gets while it is detached or while a full data change has not yet been laid out. Dropping such a tap beats guessing a fund.

Inside `openFundDetails` the writes stay exactly as they are:
- the same preference keys, including "fund_iamge", in the same order, all before `startActivity`;
- the same "amficode" and "tempflag" extras;
- the same `toString()` calls on the same getters.

That leaves the NullPointerException behaviour the existing comment describes unchanged, so that comment moves along with only "this listener" becoming "this method". Stored preference keys and intent extras probably feed `Funds_Details_Activity`, so none of them may change.

I considered an alternative: keeping `position` and rebinding everything on each change. That would only hide the stale capture for the paths this adapter controls, not for caller-side `notifyItemRemoved`. Reading the adapter position at tap time fixes it at the source.

Edge cases:
- `setDatumList(null)` behaves like passing null to the constructor, failing in `getItemCount`, and I leave that as is.
- An out-of-range selector keeps meaning five years.
- The constructor signature stays identical, so both activities compile and behave as before until they choose to use the new methods.

A test should pin down several things:
- Binding with 0, 1 and 2 shows the one-, three- and five-year texts.
- `setSpinnerValue` with a new value changes the bound text after a layout pass, while setting the current value causes no change notification.
- `setDatumList` changes `getItemCount`.
- After removing the first item and notifying a removal, tapping the row that was third stores the preferences of the fund now at index 1, which is the fund that was bound at index 2.

@@ -30,8 +30,8 @@
     private List<TopFiveDatum> datumList;
     private Context mContext;
     /**
-     * Period selector for the value column, fixed for the adapter's life; showing another period
-     * needs a new adapter.
+     * Period selector for the value column: 0 is the one-year return, 1 the three-year return and
+     * any other value the five-year return. It can be changed later through setSpinnerValue.
      */
     private int spinnervalue;
 
@@ -41,6 +41,31 @@
         this.datumList = datumList;
         this.mContext = mContext;
         this.spinnervalue=spinnervalue;
+    }
+
+    /**
+     * Switches the value column to another period and redraws the rows. Values other than 0 and 1
+     * select the five-year return, as at construction. Setting the current value does nothing.
+     */
+    public void setSpinnerValue(int spinnervalue) {
+        if (this.spinnervalue == spinnervalue) {
+            return;
+        }
+        this.spinnervalue = spinnervalue;
+        notifyDataSetChanged();
+    }
+
+    public int getSpinnerValue() {
+        return spinnervalue;
+    }
+
+    /**
+     * Replaces the funds shown and redraws the rows. The given list is kept by reference, like the
+     * one passed to the constructor.
+     */
+    public void setDatumList(List<TopFiveDatum> datumList) {
+        this.datumList = datumList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,57 +80,73 @@
 
         holder.txtfundname.setText(datumList.get(position).getFundName());
       
-        // 0 shows the one-year return and 1 the three-year return; every other value, such as 2 or
-        // -1, falls to the five-year branch. An empty returns list makes get(0) throw
-        // IndexOutOfBoundsException, which nothing here catches.
-        if(spinnervalue==0)
-        {
-            holder.txtfundValue.setText(datumList.get(position).getReturns().get(0).getOneYear()+"%");
-
-        }
-        else  if(spinnervalue==1) {
-            holder.txtfundValue.setText(datumList.get(position).getReturns().get(0).getThreeYear()+"%");
-        }
-
-        else{
-            holder.txtfundValue.setText(datumList.get(position).getReturns().get(0).getFiveYear()+"%");
-        }
+        // The value column follows the current period selector; periodText holds the mapping.
+        holder.txtfundValue.setText(periodText(datumList.get(position)));
 
         holder.txtfundname.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Funds_Details_Activity.class);
-                // The ISIN is sent under the key "amficode", alongside a fixed "tempflag" of
-                // "one".
-                intent.putExtra("amficode", datumList.get(position).getIsinCode().toString());
-                intent.putExtra("tempflag", "one");
-
-                // These keys are overwritten on every tap, so they hold the last tapped fund, and
-                // all are written before startActivity runs. A null from any getter followed by
-                // toString() throws NullPointerException, since this listener catches nothing.
-                ACU.MySP.setSPString(mContext,"fund_iamge", datumList.get(position).getAmc().getAmcLogo());
-                ACU.MySP.setSPString(mContext, "fund_navdate",datumList.get(position).getReturns().get(0).getNavDate().toString());
-                ACU.MySP.setSPString(mContext, "fund_navvalue",datumList.get(position).getReturns().get(0).getNavValue().toString());
-                ACU.MySP.setSPString(mContext, "fund_category",datumList.get(position).getSubCategory().getCategoryName().toString());
-                ACU.MySP.setSPString(mContext, "fund_sub_category",datumList.get(position).getSubCategory().getName().toString());
-                ACU.MySP.setSPString(mContext, "fund_risk",datumList.get(position).getRiskLevel().toString());
-                ACU.MySP.setSPString(mContext, "fund_horizon",datumList.get(position).getSubCategory().getHorizon());
-                ACU.MySP.setSPString(mContext, "fund_6returns",datumList.get(position).getReturns().get(0).getSixMonth().toString());
-                ACU.MySP.setSPString(mContext, "fund_12returns",datumList.get(position).getReturns().get(0).getOneYear().toString());
-                ACU.MySP.setSPString(mContext, "fund_36returns",datumList.get(position).getReturns().get(0).getThreeYear());
-                ACU.MySP.setSPString(mContext, "fund_60returns",datumList.get(position).getReturns().get(0).getFiveYear());
-
-                mContext.startActivity(intent);
+                // Resolve the row at tap time, since the list or its order may have changed since
+                // this holder was bound; a holder that is not laid out ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFundDetails(datumList.get(current));
             }
         });
 
     }
 
+    /**
+     * Text for the value column. 0 shows the one-year return and 1 the three-year return; every
+     * other value, such as 2 or -1, falls to the five-year branch. An empty returns list makes
+     * get(0) throw IndexOutOfBoundsException, which nothing here catches.
+     */
+    private String periodText(TopFiveDatum datum) {
+        if(spinnervalue==0)
+        {
+            return datum.getReturns().get(0).getOneYear()+"%";
+        }
+        else  if(spinnervalue==1) {
+            return datum.getReturns().get(0).getThreeYear()+"%";
+        }
+        else{
+            return datum.getReturns().get(0).getFiveYear()+"%";
+        }
+    }
+
+    private void openFundDetails(TopFiveDatum datum) {
+        Intent intent = new Intent(mContext, Funds_Details_Activity.class);
+        // The ISIN is sent under the key "amficode", alongside a fixed "tempflag" of
+        // "one".
+        intent.putExtra("amficode", datum.getIsinCode().toString());
+        intent.putExtra("tempflag", "one");
+
+        // These keys are overwritten on every tap, so they hold the last tapped fund, and
+        // all are written before startActivity runs. A null from any getter followed by
+        // toString() throws NullPointerException, since this method catches nothing.
+        ACU.MySP.setSPString(mContext,"fund_iamge", datum.getAmc().getAmcLogo());
+        ACU.MySP.setSPString(mContext, "fund_navdate",datum.getReturns().get(0).getNavDate().toString());
+        ACU.MySP.setSPString(mContext, "fund_navvalue",datum.getReturns().get(0).getNavValue().toString());
+        ACU.MySP.setSPString(mContext, "fund_category",datum.getSubCategory().getCategoryName().toString());
+        ACU.MySP.setSPString(mContext, "fund_sub_category",datum.getSubCategory().getName().toString());
+        ACU.MySP.setSPString(mContext, "fund_risk",datum.getRiskLevel().toString());
+        ACU.MySP.setSPString(mContext, "fund_horizon",datum.getSubCategory().getHorizon());
+        ACU.MySP.setSPString(mContext, "fund_6returns",datum.getReturns().get(0).getSixMonth().toString());
+        ACU.MySP.setSPString(mContext, "fund_12returns",datum.getReturns().get(0).getOneYear().toString());
+        ACU.MySP.setSPString(mContext, "fund_36returns",datum.getReturns().get(0).getThreeYear());
+        ACU.MySP.setSPString(mContext, "fund_60returns",datum.getReturns().get(0).getFiveYear());
+
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // The list is kept by reference from the constructor, so changes the caller makes to it
-        // appear only after a notify call on this adapter.
+        // The list is kept by reference from the constructor or setDatumList, so changes the
+        // caller makes to it in place appear only after a notify call on this adapter;
+        // setDatumList notifies by itself.
         return datumList.size();
     }
 }
